The field picker lets the user tick any number of rows and always returns every one of them. Some callers can only use a limited number of fields, yet today they have to check the joined result afterwards and cannot tell the user while the popup is still open. A caller should be able to pass an optional custom parameter, "operator_maxcount". When the user confirms more rows than that limit, the popup shows a tip and stays open. Callers that do not pass the parameter see no change.

Today `close` reads `entryGrid.getSelectRows()` and rejects only an empty selection. For an empty selection it shows the "请至少选择一条数据。" tip and returns. Otherwise it joins every selected key with commas and every name with semicolons. It then calls `returnDataToParent` and closes the view. There is a lower bound on the selection but no upper bound. A parent that can only handle, say, one or three fields must validate after the popup has already closed. At that point the user has lost the grid and has to reopen it.

The form already takes its inputs from custom parameters on the show parameter, "operator" and "operator_selected". An optional "operator_maxcount" fits that pattern and keeps the return format untouched. I read the limit in a small private helper next to `close`. Custom params may arrive as a number or as a string depending on how the caller built them. So the helper accepts any `Number` and also parses a trimmed `String`. A missing value, an unparsable string or a non-positive number all yield 0, and 0 means "no limit". I prefer this to failing on bad input: a wrong parameter should not make the picker unusable, and existing callers never pass it.

The check goes right after the existing empty-selection check and before anything is built or returned. Exceeding the limit then has exactly the same shape as selecting nothing: a tip notification and an early return, with the form still open. The message is a new localised string with id "EntityFieldEdit_1" in the same "tmc-am-formplugin" resource group. The limit is formatted into it with `String.format`. No new import is needed. The existing comment saying that an empty selection shows a tip and leaves the form open stays accurate.

I considered also trimming the pre-selection in `afterBindData` to the limit. I leave it as it is. "operator_selected" reflects what the parent already holds, and silently dropping some of it would lose information. If more keys are pre-selected than allowed, the user simply has to untick some before confirming, and the check in `close` enforces that. A test should cover four cases. With no parameter, any selection count passes as today. With a limit, exactly that many rows passes. One row more is rejected without `returnDataToParent` being called. The string form "2" behaves like the number 2.

Take an example with five ticked rows and "operator_maxcount" set to 3. Today the parent receives all five keys, like "a,b,c,d,e". With the change, the user sees "最多只能选择3条数据。" and the popup stays open. With two ticked rows and the parameter absent, both today and afterwards the parent receives "a,b" and the names joined by ";", and the view closes.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Reads the optional operator_maxcount custom parameter. A missing, invalid or
+     * non-positive value gives 0, which means the selection count is not limited.
+     */
+    private int getMaxSelectCount() {
+        Object value = getView().getFormShowParameter().getCustomParams().get("operator_maxcount");
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void close() {
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
@@ -115,6 +134,13 @@
         // With nothing selected, a tip is shown and the form stays open.
         if (selectRows.length < 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "EntityFieldEdit_0", "tmc-am-formplugin"));
+            return;
+        }
+
+        // An optional upper limit from the caller; exceeding it also keeps the form open.
+        int maxCount = getMaxSelectCount();
+        if (maxCount > 0 && selectRows.length > maxCount) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据。", "EntityFieldEdit_1", "tmc-am-formplugin"), maxCount));
             return;
         }
 
